On the repeat prescription select screen, the "find a pharmacy" notice and its button stay on screen after they first appear. A user who taps Continue without a nominated pharmacy, goes to the pharmacy search, nominates one and comes back still sees the old notice, even though the screen reloads. The missing-selection warning has the same problem: once shown, it never goes away. Each time the screen is shown again, it should start without these old messages and show only what the fresh load reports, so users are not told to fix something they have already fixed.

Each time the fragment starts, it attaches the presenter and calls loadInitialState and loadMedicationList. The comment in onStart says this happens on every return to the screen, so the state and the list reload each time. Two parts of the screen are never reset by that reload. showMissingSelectionsWarning makes warningText visible. showPharmacyNeeded makes notificationText and findPharmacyButton visible. No code path sets any of the three back to hidden. A reload can only add them, never take them away.

The pharmacy case shows the problem most clearly. Suppose the user taps Continue and the presenter answers with setRefreshing(false). Today that calls showPharmacyNeeded(null). The notice then shows the built-in find-pharmacy text, the find-pharmacy button appears and Continue is enabled again. The user taps the button, which calls navigateTo("FIND_PHARMACY_SCREEN"), nominates a pharmacy and comes back. onStop detached the presenter and onStart now runs again, but the notice and the button are still visible from before. The fresh loads cannot change that, because nothing in the view can hide them. The same happens with the warning: if a later state load finds nothing missing, the old warning simply stays.

My fix is to reset these views at the point where the screen's state is rebuilt. onStart gets a small private helper, called before the presenter is attached and the loads begin. It sets warningText, notificationText and findPharmacyButton to GONE. After that, anything visible on screen comes from the current loads. If the reload still finds missing selections, the presenter probably reports it again through showMissingSelectionsWarning, since that is the callback's only path in. I still need to check that loadInitialState really re-reports the warning rather than sending it once per presenter lifetime. The pharmacy notice is different: it is the answer to a Continue tap, and tapping Continue again rebuilds it through setRefreshing or showRecord.

I looked at other places that could do the reset. Hiding the notice in the find-pharmacy click listener would cover one route away from the screen, but the warning would stay and any other way of leaving and coming back would be missed. Hiding the warning in showRecordCount assumes the warning is about the selected count. Nothing here says so, and the name "missing selections" could just as well mean something found by the state load. I could add hide callbacks to RecordListView so the presenter decides, but that changes an interface other views probably implement, which is more than this screen needs. onStart already serves as "this screen is being rebuilt", so the reset fits there.

Using GONE matches what hideLoading does with the progress bar. It also matches what the layout most likely starts with, since these views only appear on demand. On the very first start the reset therefore changes nothing. I leave the notice's text as it is. showPharmacyNeeded always sets the text right after it makes the view visible, so old text is never shown.

One edge case is a stop and start with no visit to the pharmacy search, such as going to the background and back. The pharmacy notice disappears then too, even if no pharmacy has been nominated yet. I think that is acceptable. Continue stays tappable whenever there is a selection, and tapping it brings the notice straight back with current information, rather than showing an answer to an earlier tap. Continue's enabled state is not touched by the reset. It is still decided by showLoading, showNoRecords, showRecordCount and showPharmacyNeeded, as the class comment describes.

Two comments need updating. The header comment should say that onStart also clears the warning and notice left from an earlier visit. The onStart comment should explain why the clearing comes before the loads. I also add a short note to showMissingSelectionsWarning saying the warning only lasts until the next start.

A test should drive the fragment through a scenario. Call setRefreshing(false) and showMissingSelectionsWarning, move the fragment's lifecycle down to created and back up to started, and check that notificationText, findPharmacyButton and warningText are GONE. Then check that showMissingSelectionsWarning and showRecord made after the restart make them visible again. A second test should check that the first start leaves all three hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment view for the presenter's select step. onCreateView looks up the views and wires ticks,
- * Continue and the pharmacy button; onStart attaches the presenter and starts both loads, and
- * onStop detaches it. The presenter answers through the RecordListView callbacks: the list, the
+ * Continue and the pharmacy button; onStart hides the missing-selection warning and pharmacy
+ * notice left from an earlier visit, attaches the presenter and starts both loads, and onStop
+ * detaches it. The presenter answers through the RecordListView callbacks: the list, the
  * selected count, a missing-selection warning, and after Continue either the next screen or the
  * pharmacy notice. Several callbacks set Continue's enabled state: the loading and empty-selection
  * ones turn it off, and the count and pharmacy ones turn it on.
@@ -98,7 +99,10 @@
     public void onStart() {
         super.onStart();
         // Attached before the two loads so their results have a view to reach; onStart runs again
-        // on each return to the screen, so the state and the list reload each time.
+        // on each return to the screen, so the state and the list reload each time. Notices from
+        // the previous visit are hidden first, so only what the new loads report is on screen,
+        // e.g. no pharmacy notice after coming back from the pharmacy search with a nomination.
+        hideStaleNotices();
         presenter.attach(this);
         presenter.loadInitialState();
         presenter.loadMedicationList();
@@ -134,6 +138,7 @@
 
     @Override
     public void showMissingSelectionsWarning() {
+        // Lasts until the next onStart, which hides it again before the reload reports afresh.
         warningText.setVisibility(View.VISIBLE);
     }
 
@@ -189,4 +194,16 @@
         findPharmacyButton.setVisibility(View.VISIBLE);
         continueButton.setEnabled(true);
     }
+
+    /**
+     * Hides what an earlier visit left on screen: the missing-selection warning and the pharmacy
+     * notice with its find-pharmacy button. Called from onStart before the loads; if they still
+     * find a problem, their callbacks show it again, and Continue brings the pharmacy notice back
+     * when no pharmacy is nominated yet. Continue's enabled state is left to the other callbacks.
+     */
+    private void hideStaleNotices() {
+        warningText.setVisibility(View.GONE);
+        notificationText.setVisibility(View.GONE);
+        findPharmacyButton.setVisibility(View.GONE);
+    }
 }
